The splash ad download copies each new picture directly onto `advertise.jpg`. If that copy breaks off, the previous good picture is already damaged, while the saved URL and expiration time still describe it. A file that is not a picture at all is also stored and recorded as a success.

A new picture should replace the old one only when it has arrived completely and can be read as an image. Otherwise the old picture and its saved details must stay as they are, no partial file may remain, and `cacheSplashImage` should fail with an exception.

`cacheSplashImage` resolves the `yidui_splash` folder, creates it if it does not exist, and then calls `AppUtil.copyFileToTargetFile` with `advertise.jpg` as the target. Every download uses that same path, so the copy writes over the picture that is currently in use. When it returns, `onHandleIntent` stores `advExceptionTime` and `advUrl` in `CacheData`. Nothing between those two steps looks at what was written, and the result of `mkdirs()` is ignored as well.

The cause is that the copy target and the published file are the same file. The order of the steps protects `CacheData` when the copy throws, but it does not protect the picture. By then `advertise.jpg` has probably been truncated and partly rewritten. Whether `copyFileToTargetFile` always throws on an I/O error still has to be checked. If it swallows one, the service also records the new URL and expiration for a picture that was never fully stored.

Take a 240000-byte source whose copy stops after 90000 bytes because storage is full. Under the present lines `advertise.jpg` ends up with 90000 bytes of the new picture, and the old one is gone. Under the new lines those 90000 bytes are in `advertise.jpg.tmp`. The length comparison finds 90000 against 240000 and throws an `IOException`, the staging file is deleted, and `advertise.jpg` is never touched. The `CacheData` assignments come after the call, so they are not reached.

The second input is a 512-byte HTML error page returned for the ad URL. It copies perfectly, so the present code publishes it and records it as a valid ad. A length check alone would accept it too, since both sides are 512 bytes. That is why I also decode the bounds with `BitmapFactory` and `inJustDecodeBounds`. For such a file `outWidth` is -1, so it is rejected. Decoding only the bounds allocates no pixel memory, which matters for a full-screen picture. The limit of this check is that it reads the image header, so it does not prove that every pixel is intact. The length comparison covers truncation during the copy.

I considered backing up the old picture and restoring it on failure. That needs two extra file operations, and a process killed halfway would still leave the damaged file under the published name. Staging in the same folder and then calling `renameTo` is simpler. Both paths are on one file system, and on Android a rename replaces an existing target in one step, so a reader gets either the old picture or the new one. If `renameTo` returns false, I throw instead of falling back to a direct copy, because that would bring the original problem back.

A few edge cases shape the details. A killed process can leave `advertise.jpg.tmp` behind, so I delete it before copying, and the `finally` block deletes it after any failure. After a successful rename that second delete finds nothing. An empty source gives matching lengths of 0 but no dimensions, so it is rejected. If `yidui_splash` cannot be created, or exists as a plain file, the `isDirectory` check reports that before any copying starts.

The signature of `cacheSplashImage` stays the same, but it can now throw `IOException` in cases where it used to return normally. I leave out `@Throws`, because a Java caller would then have to handle a checked exception in order to compile. `SplashManager` only builds an `Intent` for the service, so it needs no change. One small window remains: if the process dies between the rename and the `CacheData` assignments, the new picture sits beside the old details. Closing it would require changing how those values are stored.

Tests should place a known `advertise.jpg` in the folder and call `cacheSplashImage` with a missing file and with an empty one. Each call should throw, leave the known bytes unchanged and leave no `advertise.jpg.tmp`. A valid picture should replace the old bytes, including when a stale staging file is already there. The HTML case needs a real decoder, because a simulated `BitmapFactory` may report dimensions for any file.

@@ -1,18 +1,21 @@
 /*
  * A background IntentService that takes a splash ad image URL and an expiration string from its
  * intent. It gets the image file for that URL from ImageCacheUtil and copies it into a fixed
- * splash folder. Only then does it record both values in CacheData, so a failure at any step,
- * which is logged, leaves CacheData unchanged.
+ * splash folder, where it replaces the previous picture once the copy is complete and readable.
+ * Only then does it record both values in CacheData, so a failure up to that point, which is
+ * logged, leaves both the previous picture and CacheData unchanged.
  */
 package zyxd.ycm.live.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.graphics.BitmapFactory
 import app.util.ActivityCache
 import utils.ImageCacheUtil
 import app.util.LogUtil
 import app.util.StorageSpec
 import java.io.File
+import java.io.IOException
 import zyxd.ycm.live.data.CacheData
 import zyxd.ycm.live.utils.AppUtil
 
@@ -31,12 +34,38 @@
         if (!yidui_file.exists()) { //判断文件夹是否已经存在
             yidui_file.mkdirs() //新建文件夹
         }
-        // The target is always advertise.jpg inside yidui_splash, so each download aims at the
-        // same path.
-        AppUtil.copyFileToTargetFile(
-            file,
-            File(yidui_file, "advertise.jpg")
-        ) //复制文件到新建文件夹下，名字为advertise.jpg
+        if (!yidui_file.isDirectory) {
+            throw IOException("闪屏图片目录不可用：$yidui_file")
+        }
+        // The target is always advertise.jpg inside yidui_splash, so the copy goes to a staging
+        // file first and the previous picture stays untouched until the new one is checked.
+        val targetFile = File(yidui_file, "advertise.jpg")
+        val stagingFile = File(yidui_file, "advertise.jpg.tmp")
+        try {
+            stagingFile.delete() //清除上次中断留下的临时文件
+            AppUtil.copyFileToTargetFile(file, stagingFile) //复制文件到临时文件
+            checkStagedImage(file, stagingFile)
+            if (!stagingFile.renameTo(targetFile)) { //替换为advertise.jpg
+                throw IOException("无法替换闪屏图片：$targetFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagingFile.delete()
+        }
+    }
+
+    //检查临时文件是否完整并且是可读取的图片
+    private fun checkStagedImage(source: File, staged: File) {
+        if (!staged.exists() || staged.length() != source.length()) {
+            throw IOException("闪屏图片复制不完整：${staged.length()}/${source.length()}")
+        }
+        // Only the bounds are decoded, so no memory is spent on the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(staged.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("闪屏文件不是有效图片：$source")
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -55,6 +84,8 @@
                     cacheSplashImage(glideFile)
 
                     //下载成功后，记录闪屏信息
+                    // cacheSplashImage throws unless the new picture is in place, so these values
+                    // are never recorded for a picture that was not stored.
                     CacheData.advertiseExpirationTime = advExceptionTime
                     CacheData.advertisePictureUrl = advUrl
                     LogUtil.logWithTag(logTag, "Glide-下载闪屏图片：" + glideFile)
